A hand-edited services ini file can break the service lookups. If a section has no `serviceCnt`, or its value is not a number, the lookups for a service's archives and class name throw an unchecked exception, and so does the list of available services. One bad section then hides every service. A location entry with fewer comma-separated values than its archive entry also throws, and leaves the caller's two result lists out of step.

Wanted instead:
- A section with an unusable count is skipped.
- Archives without a matching location get an empty location.
- All three lookups handle the file the same way.

The three ini readers in this class each scan the shared `m_hciniDefault` on their own. `getServiceClientArchiveNames` and `getServiceClientClassName` both call `listSections()` and then, for each section, call `setSection`. Each reads `serviceCnt` with the default `"serviceCnt: failed"`, passes it straight to `Integer.parseInt`, and walks `serviceName.j` for the requested name. `listServices` does the same parse for every section that matches an allowed product. Apart from what they do after a match, the two lookup bodies are nearly identical. Each rebuilds the index as text from `"serviceName." + j` with `substring`, even though the integer `j` is right there.

The weakness is in the parse. A section without `serviceCnt` yields the non-numeric default. A count written as "two" or with stray spaces does not parse either. `parseInt` then throws `NumberFormatException`, and none of the catch blocks here catch it, so the exception leaves the public method. The comment in the archive lookup says as much.

For `listServices` this means the service panel gets an exception instead of a list. That happens as soon as any section matching an allowed product is malformed. The two lookups fail whenever the bad section comes before the one holding the wanted service in `listSections()` order. So one stray section in a hand-maintained file disables lookups that have nothing to do with it.

The second fault sits in the archive lookup's copy loop. It walks `archiveNameResults2` and indexes `archiveLocationResults2` with the same `k`. The comment requires the location entry to be at least as long, but nothing enforces it. Take `serviceArchive.0=a.jar,b.jar` with `serviceLocation.0=p=1`. At k=0 both vectors receive a value. At k=1 `b.jar` is added to the name vector, and then reading index 1 of a one-element location array throws `ArrayIndexOutOfBoundsException`. The caller ends up with names [a.jar, b.jar] and locations [p=1]: an exception, plus two vectors it pairs by position that no longer line up.

I want one place that knows how to read a count and one place that knows how to find a service. I will add a private `readServiceCount()` that reads `serviceCnt` from the current section. It trims the text and parses it. It returns 0 for a missing, non-numeric or negative value, so the section simply contributes no services. All three readers then use it.

Clamping negatives changes nothing in practice, since a negative bound already skipped the `j` loop. Trimming is a small widening: " 3" used to throw and now counts as 3. I think that is in the spirit of tolerating hand edits. The new default passed to `get` is an empty string rather than the old failure text. Either way it is non-numeric and ends up as 0. I also guard against a null result, for safety.

I will also add `findServiceLocations(ServiceName)`. It returns, in section order and then index order, every section and index pair whose `serviceName.j` equals the name. A small private static nested class `ServiceLocation` holds the pair, with the index kept as an int. That lets both lookups build keys as `CLASS_NAME + "." + location.index` without the substring round trip.

I considered a helper that returns only the first match, but the two lookups want different things. The archive lookup uses the first definition and stops, even if its archive entry is empty. The class-name lookup keeps going past matches whose `className` is empty. An ordered list of every match serves both without a flag, and keeps each method's own policy visible in its body.

Because the helper leaves the shared ini on the last section it searched, each lookup calls `setSection(location.sectionName)` before reading the sibling keys. That fits the class comment that no caller may rely on an earlier section.

The order must stay exactly as it is. The old loops visit sections in `listSections()` order and indexes from 0 upward, and the archive loop returns at the first hit. The helper collects in that same order, so element 0 of the list is the definition the old archive code would have used. The class-name walk meets matches in the same sequence as before.

The one difference is that both lookups now scan every section, not just up to the match they use. That only means a few more ini reads. With bad sections skipped, it cannot throw where the old code did not.

For the location mismatch, the copy loop adds `archiveLocationResults2[k]` when `k` is in range and `""` otherwise. An empty location is already a normal value: the built-in defaults write `""` locations for the JuMP services. So the panel code that consumes these vectors probably already handles it. The example above now yields names [a.jar, b.jar] and locations [p=1, ""], the same length, with no exception. Well-formed entries are unaffected. The defaults pair "p=381," with two archives and "p=382" with one, exactly as before.

A worked example for the count. Suppose `listSections()` returns a section "Custom" with no `serviceCnt`, followed by the default "JuMP" section. Today, asking for the archives of "JuMP.INI File Editor" throws `NumberFormatException` while reading "Custom". After the change "Custom" counts as 0. The service is found at "JuMP" index 0, and the caller receives names [hclgeneric.jar] and locations [""]. `getServiceClientClassName` returns the `Client_JumpIni` class name instead of throwing. In `listServices`, a product mapped to a section lacking a count now adds nothing and the other products' services still appear. Previously the whole call aborted.

The remaining behaviour should be unchanged:
- A null name returns early.
- An empty archive entry still returns with nothing added.
- An empty class name still continues the search, and null is returned when nothing matches.
- `HcIniException` and `HcSecurityException` are caught with the same messages.
- The unused `ini` locals stay.

The helpers declare those two checked exceptions. The calls they make sit inside the same try blocks that catch them today, so the callers' catch blocks still apply. Several comments need fixing: the class comment gains a sentence about skipped sections; the parse-warning and length-requirement comments in the archive lookup go, and its header comment mentions the padding; the key-layout comment in `listServices` notes that a section with an unusable count contributes nothing.

Tests should pin down several cases:
- A section with a missing, non-numeric or negative `serviceCnt` is skipped by all three readers, while later sections are still found.
- " 2" is read as 2.
- A location list shorter than the archive list gives equal-length results padded with empty strings.
- A name defined in two sections takes the archives from the first section, and the class name from the first definition whose `className` is non-empty.

@@ -20,7 +20,8 @@
 /**
  * Reads service definitions from the JconfigAppletServices ini file, and writes built-in defaults
  * into it when the file is absent or does not load. Every lookup moves the shared ini's current
- * section, so no caller may rely on a section set earlier.
+ * section, so no caller may rely on a section set earlier. A section whose serviceCnt is missing,
+ * not a number or negative defines no services; lookups skip it rather than fail.
  */
 public class JumpSystem
 {
@@ -39,6 +40,22 @@
 	public static final String ENABLED = "enabled";
 
 	/**
+	 * Position of one service definition: the section that holds it and its index within that
+	 * section, as used in keys such as serviceName.2.
+	 */
+	private static class ServiceLocation
+	{
+		final String sectionName;
+		final int index;
+
+		ServiceLocation(String sectionName, int index)
+		{
+			this.sectionName = sectionName;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Get JuMP admin JUMPURL
 	 */
 	static public JumpURL createJumpAdminProductURL(String productIdentificationString)
@@ -77,6 +94,53 @@
 		String[] result = new String[listEntries.size()];
 		listEntries.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Read serviceCnt from the current section of the shared ini. Surrounding blanks are ignored.
+	 * A missing, non-numeric or negative count gives 0, so a malformed section contributes no
+	 * services instead of ending the lookup.
+	 */
+	private int readServiceCount() throws HcIniException, HcSecurityException
+	{
+		String countString = m_hciniDefault.get(SERVICE_COUNT, "");
+		if (countString == null)
+			return 0;
+		int count;
+		try
+		{
+			count = Integer.parseInt(countString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (count < 0)
+			return 0;
+		return count;
+	}
+
+	/**
+	 * Return every place where ServiceName is defined in the shared ini, as ServiceLocation
+	 * elements in section order and then index order. Sections with an unusable serviceCnt are
+	 * skipped. The shared ini's current section is left at the last section searched.
+	 */
+	private Vector findServiceLocations(String ServiceName) throws HcIniException, HcSecurityException
+	{
+		Vector locations = new Vector();
+		String[] sectionNameList = m_hciniDefault.listSections();
+		for (int i = 0; i<sectionNameList.length; i++)
+		{
+			m_hciniDefault.setSection(sectionNameList[i]);
+			int clientCount = readServiceCount();
+			for (int j=0; j<clientCount; j++)
+			{
+				String clientServiceName = m_hciniDefault.get(SERVICE_NAME + "." + j, "");
+				if (ServiceName.equals(clientServiceName))
+					locations.addElement(new ServiceLocation(sectionNameList[i], j));
+			}
+		}
+		return locations;
 	}
 
 	/**
@@ -93,53 +157,37 @@
 	public void getServiceClientArchiveNames(String ServiceName, Vector archiveNameResults, Vector archiveLocationResults)
 	{
 		// Results are appended to the caller's vectors, which must be non-null. Nothing is added
-		// when the name is null or unmatched, or when the matched archive entry is empty.
+		// when the name is null or unmatched, or when the matched archive entry is empty. Both
+		// vectors always grow by the same number of elements.
 		if (ServiceName == null)
 			return;
 		setupJumpSystemDefaults();
 		HcIni ini = null;
 		try
 		{
-			// Get a list of product sections from the jconfigappletservices file.
-			// Search the section that has what we are looking for...
-			String[] sectionNameList = m_hciniDefault.listSections();
-			for (int i = 0; i<sectionNameList.length; i++)
-			{
-				int clientCount;
-				m_hciniDefault.setSection(sectionNameList[i]);
-				String countString = m_hciniDefault.get(SERVICE_COUNT, SERVICE_COUNT + ": failed");
-				// A section without serviceCnt returns the non-numeric default, so parseInt throws
-				// NumberFormatException, which is not caught here and leaves the method.
-				clientCount = Integer.parseInt(countString);
-				for (int j=0; j<clientCount; j++)
-				{
-					String searchIndex = SERVICE_NAME + "." + j;
-					String clientServiceName = m_hciniDefault.get(searchIndex, "");
-					if (ServiceName.equals(clientServiceName))
-					{
-						// Recovers j as text from "serviceName.j" so the sibling keys use the same
-						// index.
-						String indexOnly = new String(searchIndex.substring(searchIndex.indexOf('.')+1));
-						String archiveNames = m_hciniDefault.get(SERVICE_ARCHIVE + "." + indexOnly, "");
-						if (archiveNames.equals(""))
-							return;
-						String archiveNameResults2[] = extractEntries(archiveNames);
-						archiveNames = m_hciniDefault.get(SERVICE_LOCATION + "." + indexOnly, "");
-						String archiveLocationResults2[] = extractEntries(archiveNames);
-						// The location entry must hold at least as many comma-separated values as
-						// the archive entry, since both are indexed by k.
-						for (int k=0; k<archiveNameResults2.length; k++)
-						{
-							archiveNameResults.add(archiveNameResults2[k]);
-							archiveLocationResults.add(archiveLocationResults2[k]);
-						}
-						// Only the first matching service is used, even if a later section defines
-						// the same name.
-						return;
-					}
-				}
-			}
-
+			// Only the first definition of the service is used, even if a later section defines
+			// the same name.
+			Vector locations = findServiceLocations(ServiceName);
+			if (locations.size() == 0)
+				return;
+			ServiceLocation location = (ServiceLocation)locations.elementAt(0);
+			m_hciniDefault.setSection(location.sectionName);
+			String archiveNames = m_hciniDefault.get(SERVICE_ARCHIVE + "." + location.index, "");
+			if (archiveNames.equals(""))
+				return;
+			String archiveNameResults2[] = extractEntries(archiveNames);
+			String archiveLocations = m_hciniDefault.get(SERVICE_LOCATION + "." + location.index, "");
+			String archiveLocationResults2[] = extractEntries(archiveLocations);
+			// A location entry with fewer comma-separated values than the archive entry leaves
+			// the remaining archives with an empty location.
+			for (int k=0; k<archiveNameResults2.length; k++)
+			{
+				archiveNameResults.add(archiveNameResults2[k]);
+				if (k < archiveLocationResults2.length)
+					archiveLocationResults.add(archiveLocationResults2[k]);
+				else
+					archiveLocationResults.add("");
+			}
 		}
 		catch (HcIniException e)
 		{
@@ -169,29 +217,16 @@
 		HcIni ini = null;
 		try
 		{
-			// Get a list of product sections from the jconfigappletservices file.
-			// Search the section that has what we are looking for...
-			String[] sectionNameList = m_hciniDefault.listSections();
-			for (int i = 0; i<sectionNameList.length; i++)
-			{
-				int clientCount;
-				m_hciniDefault.setSection(sectionNameList[i]);
-				String countString = m_hciniDefault.get(SERVICE_COUNT, SERVICE_COUNT + ": failed");
-				clientCount = Integer.parseInt(countString);
-				for (int j=0; j<clientCount; j++)
-				{
-					String searchIndex = SERVICE_NAME + "." + j;
-					String clientServiceName = m_hciniDefault.get(searchIndex, "");
-					if (ServiceName.equals(clientServiceName))
-					{
-						String indexOnly = new String(searchIndex.substring(searchIndex.indexOf('.')+1));
-						String className = m_hciniDefault.get(CLASS_NAME + "." + indexOnly, "");
-						if (!className.equals(""))
-							return className;
-					}
-				}
-			}
-
+			// Matches come in section order and then index order.
+			Vector locations = findServiceLocations(ServiceName);
+			for (int i = 0; i<locations.size(); i++)
+			{
+				ServiceLocation location = (ServiceLocation)locations.elementAt(i);
+				m_hciniDefault.setSection(location.sectionName);
+				String className = m_hciniDefault.get(CLASS_NAME + "." + location.index, "");
+				if (!className.equals(""))
+					return className;
+			}
 		}
 		catch (HcIniException e)
 		{
@@ -351,7 +386,8 @@
 			// Each product will have one or more indexed services.
 			// A service has a name, archive, location, className, adminOnly and enabled entry,
 			// each keyed by the service index, e.g. serviceName.2.
-			// serviceCnt holds the number of services in the section.
+			// serviceCnt holds the number of services in the section; a section whose count is
+			// missing or unusable contributes no services.
 			String[] sectionNameList = m_hciniDefault.listSections();
 			serviceList = new Hashtable();
 			int serviceIndex = 0;
@@ -383,8 +419,7 @@
 						continue;
 					// Match.
 					m_hciniDefault.setSection(sectionToCheck);
-					String countString = m_hciniDefault.get(SERVICE_COUNT, SERVICE_COUNT + ": failed");
-					clientCount = Integer.parseInt(countString);
+					clientCount = readServiceCount();
 					for (int j=0; j<clientCount; j++)
 					{
 						String searchIndex = SERVICE_NAME + "." + j;
